The fan page test repeats the scroll, wait and look-up steps for reaching a list row, and states the search for the sidebar's fan page entry twice. Each should be written once, so the copies cannot drift apart. The test must check the same things.

`tap` scrolls the feed to a position, waits with `settle(1_000) { false }`, and unwraps `findViewHolderForAdapterPosition(position)` with `!!` before using `itemView`. The test body does exactly the same to the sidebar's `list` before clicking the fan page entry. The sidebar entry is also searched for twice with one predicate, `it.sideBarTitle == title`: first with `any` inside `settle`, then with `indexOfFirst` to get the position. If the wait or the match ever has to change, both copies have to be found.

I move the row steps into a private `row(list, position)` that returns the item view. `tap` then only finds the child view, clicks it and takes the next intent, and the sidebar click becomes `row(list, position()).performClick()`. `tap` itself cannot serve the sidebar, because it clicks a child by id and consumes the started intent, whereas the sidebar clicks the whole row and passes its intent to `FromTheStart.open` afterwards.

For the search I use a local function `position()` rather than a `val` holding the adapter. The present code reads `list.adapter` inside the `settle` condition, and the adapter may not be set until the looper has run, so reading it early could break the cast. A local function keeps that read lazy, and the condition becomes `position() >= 0`.

With the title at index 4, `any` gives true and `indexOfFirst` gives 4 today; `position() >= 0` is likewise true and the row asked for is 4. With `items` still null, `orEmpty()` makes `any` false today, and `position()` gives -1, so the wait goes on in both cases. If the items never arrive and `settle` simply returns, which I would have to check, the failure moves from `items!!` to the `!!` on the view holder, so the test still fails. The existing test already exercises `row` on both lists, so it needs no new case.

@@ -37,8 +37,14 @@
 
     /** Taps the view [id] of the feed's post at [position] and opens what it starts. */
     private fun tap(screen: FragmentActivity, feed: RecyclerView, position: Int, id: Int) =
-        feed.run { scrollToPosition(position); settle(1_000) { false }; findViewHolderForAdapterPosition(position)!! }
-            .itemView.findViewById<View>(id).performClick().let { FromTheStart.next(screen)!! }
+        row(feed, position).findViewById<View>(id).performClick().let { FromTheStart.next(screen)!! }
+
+    /** The view of [list]'s row at [position], once it is scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle(1_000) { false }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun theSidebarFanPageShowsThePostsAndOpensTheirPicturesAndVideo() {
@@ -50,11 +56,9 @@
         val sidebar = FromTheStart.open(FromTheStart.next(main)!!)
         val list = sidebar.findViewById<RecyclerView>(R.id.sidebar_recycler_view)
         val title = sidebar.getString(R.string.sidebar_item_fanpage)
-        settle { (list.adapter as SideBarAdapter).items.orEmpty().any { it.sideBarTitle == title } }
-        val position = (list.adapter as SideBarAdapter).items!!.indexOfFirst { it.sideBarTitle == title }
-        list.scrollToPosition(position)
-        settle(1_000) { false }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun position() = (list.adapter as SideBarAdapter).items.orEmpty().indexOfFirst { it.sideBarTitle == title }
+        settle { position() >= 0 }
+        row(list, position()).performClick()
         val screen = FromTheStart.open(FromTheStart.next(sidebar)!!) as FragmentActivity
         val feed = screen.supportFragmentManager.fragments.filterIsInstance<FanPageFragment>().single().requireView() as RecyclerView
         settle { texts(feed).contains("Autumn bags are in: two new canvas totes.") }
